The lucky circle test leaves gaps around a spin. It never taps the knob while a spin is under way, so a second paid or requested spin would go unnoticed. It also accepts a prize text that is set but never shown, and it doesn't look at the money after the refused spin. We want those cases pinned down: taps during a spin send nothing more and the sector is paid once, the prize is hidden until the wheel stops and then really appears, and a refusal leaves the balance alone. Every check made today should stay.

The present test makes one spin, waits for its prize, then taps again with no ticket left. That covers the two ends of a spin but not the middle. After the reply sets targetIndex, the test goes straight to stepping the timer, and no tap falls between the request and the prize. That is where an impatient player taps, and a second request there could cost or pay twice.

The stepping loop has a quieter weakness. It stops when prize.getVisible() turns true or after 1500 steps, and nothing afterwards tells the two endings apart. Suppose the label gets its text when the reply arrives but is never made visible. The loop then uses all 1500 steps, and the comparison of the label's string still passes. The player would see no prize and the test would stay green.

The opposite fault slips through too. If the label is already visible before the first step, the loop body never runs, and the string comparison passes with the wheel not having turned at all. Asserting that the label is hidden before stepping and visible after it closes both holes. A spin needing more than the 30 seconds that the steps cover then fails on visibility.

The refused spin is checked by its notice and by the absence of request 96 within 300 ms. Neither says anything about money. I want the lobby label and the account balance compared again at that point, against the same expected sum as after the win. This costs one more call if the two comparisons live in one place.

For the taps during a spin I prefer a separate test to more steps in the existing one. The existing method ends with the no-ticket case, and mixing extra taps into its first spin would make a failure harder to read: the refusal at the end could be the result of something done earlier. A second test needs the same opening sequence, though, so the login and the walk to the wheel become a shared method that returns the opened layer. The account and lobby become fields because the money checks need them, and the comment on driver has to say where it is now set.

Copying the opening into the second test would also work, but then the list row and the opening wait would be kept in two places. A JUnit setup method is another option. I pass on it because an explicit call that returns the wheel keeps the local variable each test uses inside its lambda, and shows at the top of the test where the wheel comes from.

The new test taps at two moments. The first is straight after request 96 has been received, whether or not the client has handled the reply yet. The second comes after ten steps of 0.02 s, which is 0.2 s into the turn. Each tap is followed by the same 300 ms wait that the refused spin uses, so a stray request fails at the tap that caused it. This relies on received(96) having consumed the first request, which the existing final check already depends on.

There is one ambiguity to settle. The account has a single ticket, so the absence of a second request could come from the spent ticket and not from the knob being out of action. The test therefore also asserts that rollButton is still disabled 0.2 s into the turn. The present test looks at that flag right after the tap and again once the prize shows, but not while the wheel is turning.

Take a sector worth 500 as an example. The balance goes from 100000 to 100500, and the lobby should show 100.500 with the dot separator. Under the present lines these values are compared once, after the prize, and never after the refusal. If the refused tap somehow paid 500 again, the balance would be 101000 and the test would still pass. With the repeated comparison it fails, and so does the new test if a tap during the spin pays the sector twice.

The amount in the new test is read from the server's table as soon as targetIndex is known, before the extra steps. The existing test also captures the sector early, and I keep that order because the layer probably clears the index at some point after the spin. The ten steps assume that the prize doesn't appear within 0.2 s. The hidden-label assertion at the start of the remaining stepping makes that assumption explicit, so a very short spin would fail loudly and not skip the case.

One thing still has to be checked: LuckyCircleLayer is fetched through getInstance, so two tests in one class depend on a new StartupDriver giving a fresh layer. That is probably so, since other screens are reached the same way. If it isn't, a leftover targetIndex would satisfy the wait for the reply too early, and the reset belongs in the driver. Nothing in the game itself changes here, and the texts, the account's login and the existing comparisons stay as they are.

@@ -4,7 +4,9 @@
  * ticket, disables the roll button and sends request 96. The server's reply sets targetIndex, and
  * the test then drives the wheel's timer by hand until the prize label shows. The amount in the
  * fake server's wheel table for that sector must match the prize label, the lobby's money label
- * and the account balance. A second tap, with no ticket left, only shows a notice.
+ * and the account balance. A second tap, with no ticket left, only shows a notice and leaves the
+ * money as it was. Taps made while a spin is under way send no second request, and that spin pays
+ * its sector once.
  */
 package big.game.group;
 
@@ -28,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyCircleJobTest {
 	/**
-	 * Set inside the test itself; stop closes it after the test.
+	 * Set by openWheel, which each test calls first; stop closes it after the test.
 	 */
 	private StartupDriver driver;
+	// The logged-in account and its lobby, also set by openWheel.
+	private GameServer.Account account;
+	private LobbyScreen lobby;
 
 	@After
 	public void stop() {
@@ -46,11 +51,28 @@
 		BoardSteps.tap(wheel, wheel.convertToWorldSpace(110 / scale, 107 / scale));
 	}
 
-	@Test
-	public void aSpinWinsItsSectorAndASpinWithNoTicketIsRefused() throws Exception {
+	// Steps the wheel's timer as the engine's 50 frames a second would, until the hidden prize label
+	// shows, and gives its text. At 0.02 s a step, 1500 steps cover 30 seconds of wheel time.
+	private static String turnToPrize(LuckyCircleLayer wheel) throws Exception {
+		CCLabel prize = (CCLabel)BoardSteps.field(wheel, "prizeLabel");
+		assertFalse(prize.getVisible());
+		for (int i = 0; i < 1500 && !prize.getVisible(); i++)
+			wheel.timeHandle(0.02f);
+		assertTrue(prize.getVisible());
+		return StartupDriver.labelString(prize);
+	}
+
+	// The account began with 100000; the lobby shows the new sum with '.' between thousands.
+	private void assertPaidOnce(int won) throws Exception {
+		assertEquals(NetworkUtil.getDisplayAmount(100000 + won, '.'), StartupDriver.labelString(lobby.moneyLabel));
+		assertEquals(100000 + won, account.money);
+	}
+
+	// Logs a new account in and opens the wheel from the free-coins list, ready for its one spin.
+	private LuckyCircleLayer openWheel() throws Exception {
 		driver = new StartupDriver();
-		GameServer.Account jay = driver.server.addAccount("jay", "secret10");
-		LobbyScreen lobby = BoardSteps.logIn(driver, "jay", "secret10");
+		account = driver.server.addAccount("jay", "secret10");
+		lobby = BoardSteps.logIn(driver, "jay", "secret10");
 		// The lobby's free-coins handler ignores its sender here, so null stands in for the
 		// button.
 		lobby.freeXuClicked(null);
@@ -68,6 +90,12 @@
 		// The account starts with exactly one ticket, shown as "1" before the tickets text.
 		assertEquals("1 " + StringResources.luckyCircleTickets, StartupDriver.labelString((CCLabel)BoardSteps.field(wheel, "ticketLabel")));
 
+		return wheel;
+	}
+
+	@Test
+	public void aSpinWinsItsSectorAndASpinWithNoTicketIsRefused() throws Exception {
+		LuckyCircleLayer wheel = openWheel();
 		ui.selector.MenuButton button = (ui.selector.MenuButton)BoardSteps.field(wheel, "rollButton");
 		assertFalse(button.disabled);
 		tapKnob(wheel);
@@ -77,17 +105,9 @@
 		// targetIndex stays negative until the server's reply names the winning sector.
 		assertTrue(driver.pumpUntil(() -> wheel.targetIndex >= 0));
 		int sector = wheel.targetIndex;
-		// the wheel's timer (scheduled by a hidden name) runs as the engine's 50 frames a second would
-		CCLabel prize = (CCLabel)BoardSteps.field(wheel, "prizeLabel");
-		// At 0.02 s a step, 1500 steps cover 30 seconds of wheel time; the loop stops as soon as
-		// the prize label is visible.
-		for (int i = 0; i < 1500 && !prize.getVisible(); i++)
-			wheel.timeHandle(0.02f);
 		int won = driver.server.shop.wheel[sector];
-		assertEquals(StringResources.luckyCirclePrize + " " + won + "xu", StartupDriver.labelString(prize));
-		// The account began with 100000; the lobby shows the new sum with '.' between thousands.
-		assertEquals(NetworkUtil.getDisplayAmount(100000 + won, '.'), StartupDriver.labelString(lobby.moneyLabel));
-		assertEquals(100000 + won, jay.money);
+		assertEquals(StringResources.luckyCirclePrize + " " + won + "xu", turnToPrize(wheel));
+		assertPaidOnce(won);
 		// Once the spin ends, the button is enabled again even with no ticket left.
 		assertFalse(button.disabled);
 
@@ -96,5 +116,25 @@
 		// awaitRequest gives null when no request 96 comes within 300 ms, so the refused spin sent
 		// nothing.
 		assertNull(driver.server.awaitRequest(96, 300));
+		assertPaidOnce(won);
+	}
+
+	@Test
+	public void tapsDuringASpinSendNoSecondRequest() throws Exception {
+		LuckyCircleLayer wheel = openWheel();
+		tapKnob(wheel);
+		assertNotNull(driver.received(96));
+		// One more tap straight after the request, and another 0.2 s into the turn.
+		tapKnob(wheel);
+		assertNull(driver.server.awaitRequest(96, 300));
+		assertTrue(driver.pumpUntil(() -> wheel.targetIndex >= 0));
+		int won = driver.server.shop.wheel[wheel.targetIndex];
+		for (int i = 0; i < 10; i++)
+			wheel.timeHandle(0.02f);
+		assertTrue(((ui.selector.MenuButton)BoardSteps.field(wheel, "rollButton")).disabled);
+		tapKnob(wheel);
+		assertNull(driver.server.awaitRequest(96, 300));
+		assertEquals(StringResources.luckyCirclePrize + " " + won + "xu", turnToPrize(wheel));
+		assertPaidOnce(won);
 	}
 }
